The hello screen only displays its layout. Nobody using it can make it greet, even though the class can already write Hello to standard output. Give the screen an options menu that prints one greeting, prints five in a row, or starts over. The title should show how many greetings were printed since launch, and the plain title when there are none. The count must survive a rotation, or a user loses their place for no visible reason. Opening the screen must still print nothing, and a fresh launch starts from zero.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets the app_hello_two layout. The other half is the static print methods, which the opening comment describes as writing Hello without using the activity. Both halves work, but a person holding the device only ever reaches the first one. After setContentView returns, onCreate is finished, and nothing there leads from the screen to a greeting.

The need is therefore a way in from the user's side. I want the screen to offer the greeting, and I want a visible sign that it happened, because the comment on printHello01 says the printed line lands in the system log on Android. Without feedback on the screen, choosing a greeting would look as if nothing had occurred. A running count is the smallest honest feedback, and it also gives the screen some state worth keeping.

The first question is where to put the control. A button with a click listener is the obvious thought, but the only thing onCreate shows about the layout is its name, app_hello_two. I would have to assume a view id in it, or add a view on top of it and risk covering what it shows. An options menu avoids both. It belongs to the activity itself, it can be filled from code, and the layout stays exactly as it is.

The menu gets three entries: say hello once, say it five times, and start over. The repeating entry matters because a count that moves by one at a time is tedious to exercise by hand. I build its label from the same constant that drives the loop, so the text and the behaviour cannot drift apart. The labels are literals in the class. String resources would be nicer for translation, but they would live in a separate resource file, and the greeting itself is a literal in the print method too.

For the printing I call printHello01 and do not write a second println in the activity. Its comment says that the body ignores args and that null is accepted, so passing null is within what it promises. The println under that signature confirms it, since args is never touched. The word Hello then keeps coming from the existing method, and the screen adds only the decision of when to call it and how often. I note in that method's comment that the menu depends on it, so that nobody later starts reading args without noticing this caller.

The count is an instance field, not a static one. A static counter would survive a rotation for free, but it would also survive leaving the screen and launching it again within the same process, and it would be shared between two instances. The count should mean greetings since this screen was launched. It would also blur the claim in the opening comment that the print methods hold no state, because a static counter would tempt someone to increment it inside them.

An instance field is lost when the framework rebuilds the activity. The comment on onCreate names exactly that case: savedInstanceState is null on first launch and non-null after, for example, a configuration change. So onSaveInstanceState writes the count under a private key, and onCreate reads it back when the bundle is there. I call the superclass first when saving, just as onCreate does when creating, so the base class keeps saving its own state. The read falls back to zero if the key is absent.

The title needs a little care. If I built the new title from getTitle on every update, the second greeting would decorate an already decorated title and give something like "Demo (1) (2)". So onCreate keeps the plain title before anything changes it, and every update starts from that. A rebuilt activity gets its title from its label again, so the value read there is undecorated after a rotation as well.

Take a screen whose label is "Demo". Today onCreate shows the layout, the title stays "Demo", and no sequence of menu choices exists that could print anything. With the new code the launch still prints nothing and the title is still "Demo", because a count of zero selects the plain title. Choosing the single greeting prints one Hello and the title reads "Demo (1)". Choosing the five-fold entry next prints five more and the title reads "Demo (6)".

Now rotate the device at that point. The old instance stores 6 in the bundle, the new one reads 6 in onCreate, and the title becomes "Demo (6)" again with no extra Hello in the log. That last part is deliberate: restoring only sets the field and refreshes the title, and it never goes through the path that prints. Starting over sets the count to 0 and brings back "Demo". It does not print either, and it cannot take back lines that are already in the log.

Starting over makes no sense at zero, so that entry is disabled until something has been printed. The right hook is onPrepareOptionsMenu, which the framework calls before the menu is shown, whereas onCreateOptionsMenu typically runs once and would freeze the state it saw first. Menu ids that are not ours go on to the superclass, so default handling of other items still applies.

One limit is worth knowing. Both the menu and the title depend on the theme: on a device without a menu key, a theme with no action bar would leave the menu out of reach and the title invisible. Which theme the manifest gives this activity still has to be checked. I accept that dependency because the alternative is guessing at the layout's contents, and with such a theme the screen simply looks as it does now.

Compatibility is simple. The signature of printHello01 and its output stay as they are, and the additions are private members or overrides of framework methods. Some comments do need attention. The opening one says that only onCreate takes part in the Android lifecycle, which stops being true once state saving and menu callbacks exist, so it has to describe the new split. The class comment should mention what the menu offers, and the onCreate comment should say that the count comes back from the bundle.

A test should pin down the behaviour at the screen's edge. Launching prints nothing and leaves the title plain. One single greeting followed by the repeating entry gives six Hello lines and a title ending in "(6)". Recreating the activity keeps that title and prints nothing further. Starting over restores the plain title, and the entry for it is disabled at zero and enabled at one. Two updates in a row must also show one count in the title and not two, since that is the mistake a later change to the title handling would most easily bring in.

@@ -2,24 +2,45 @@
  * Android activity that shows the app_hello_two layout once the system creates it, plus static
  * methods that each write the word Hello to standard output without using the activity. The print
  * methods hold no state and need no instance, so they work whether or not the activity is running.
- * Only onCreate takes part in the Android lifecycle, and the framework, not this class, decides
- * when it runs.
+ * The instance methods belong to the screen: the framework decides when onCreate, the saving of
+ * state and the menu callbacks run. The options menu is the one link between the two halves, since
+ * it lets the user print greetings and shows in the title how many there have been.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * Instances come from the Android framework when the activity is launched; code here never
- * constructs one and the static methods never need one.
+ * constructs one and the static methods never need one. Each instance counts the greetings printed
+ * from its own menu; calls made to the static methods from elsewhere are not counted.
  */
 public class HelloTwoActivity extends Activity {
+	/** Menu item ids; they only have to differ from each other within this activity. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SAY_HELLO_REPEATEDLY = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	/** Number of greetings printed by the repeating menu item. */
+	private static final int REPEAT_COUNT = 5;
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings printed from the menu since launch or since the user last started over. */
+	private int greetingCount;
+
+	/** Title without a count, kept so that each update starts from undecorated text. */
+	private CharSequence plainTitle;
+
 	/**
 	 * The body ignores args, so null or an empty array is accepted; on Android the printed line
-	 * lands in the system log instead of a console.
+	 * lands in the system log instead of a console. The options menu calls this method with null.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -152,7 +173,8 @@
 	}
 /**
  * Called by the framework on creation; savedInstanceState is null on first launch and non-null
- * when the activity is rebuilt, for example after a configuration change.
+ * when the activity is rebuilt, for example after a configuration change. In the second case the
+ * greeting count is taken from it; no greeting is printed in either case.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +184,72 @@
 // Sets the content to the app_hello_two layout from the R class of cn.apppark.app; a missing
 // layout leaves R without that field, so the build fails rather than the app at runtime.
 setContentView(R.layout.app_hello_two);
+// Read before the first update, while the title does not carry a count yet.
+plainTitle = getTitle();
+if (savedInstanceState != null) {
+greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
 }
+showGreetingCount();
 }
+
+	/** Keeps the greeting count for the instance that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Fills the menu from code, so it does not depend on anything in the layout. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_REPEATEDLY, Menu.NONE,
+				"Say hello " + REPEAT_COUNT + " times");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/** Starting over is only offered once there is a count to clear. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello(1);
+				return true;
+			case MENU_SAY_HELLO_REPEATEDLY:
+				sayHello(REPEAT_COUNT);
+				return true;
+			case MENU_START_OVER:
+				greetingCount = 0;
+				showGreetingCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Prints the greeting the given number of times and adds that number to the count. */
+	private void sayHello(int times) {
+		for (int i = 0; i < times; i++) {
+			printHello01(null);
+		}
+		greetingCount += times;
+		showGreetingCount();
+	}
+
+	/** Shows the count behind the plain title, or the plain title alone while it is zero. */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + greetingCount + ")");
+		}
+	}
+}
